All Koin definitions of the app sit in one module that is tied to the running application. The shared HTTP client reads the login through the live IApplication instance, the base URLs are fixed, and DataManager callbacks always run on Android's main executor. A test that needs only the services, only the repositories or only the view models therefore has to take everything.

Let each of these three groups be registered separately. The network group must accept other base URLs and another callback executor, and must use the context given to Koin. appModule and the app's behaviour at runtime stay as they are.

appModule is currently one `module` block. It opens with the shared OkHttpClient, goes on through BService, the unnamed Retrofit and DataManager, then WorkComponent and the repositories such as CallRepository, and ends with view models such as AppViewModel. There is no point at which a caller can say that it wants the repositories but not the network, because the only thing to load is the whole module.

Three values bind the network part to the live app. The login interceptor calls `getLogin(instance)`, where `instance` is assigned only in `onCreate`. The two Retrofit definitions call `ApiEnv.getApiUrl()` and `ApiEnv.getDepositUrl()` directly. DataManager takes `ContextCompat.getMainExecutor(androidContext())` as its callback executor. None of the three can be replaced from outside without defining the service again.

The first of these is also inconsistent. `startKoin` already receives a context through `androidContext(this@IApplication)`, and the DataManager definition uses that context, but the HTTP client goes around it and reads the static field. If a test starts Koin with its own context and never creates an IApplication, the client can be built, but its first request reads a field that nobody has assigned. That read probably throws, and it does so far from the setup that caused it.

I want three groups: network, repositories and view models. Each becomes an extension function on Koin's `Module` that registers its definitions, and appModule becomes a module that calls the three in order. A test can then write its own `module` block, declare fake services in it and add only the group it is interested in. The functions are `internal`, because only this Gradle module and its tests need them.

The obvious alternative is three separate `Module` values that are passed to `startKoin` together. That would turn appModule into a list or remove it, and appModule is public, so other code may load it by name and expect a `Module`. Koin's `includes` would keep the type, but it exists only in later Koin versions, and I would have to check which one the project uses. Extension functions need nothing beyond `Module`, `single` and `viewModel`, so appModule keeps both its name and its type.

The network group takes three parameters: the API URL, the deposit URL and the callback executor. Their defaults are exactly the calls that stand in the definitions now, so `networkDefinitions()` without arguments describes the running app. I pass functions and not plain values on purpose. Today `ApiEnv.getApiUrl()` runs inside the `single` block, when BService is first resolved. A plain `String` default would run it while the module is being built, which for a companion property means during class initialization. With `() -> String` the moment of evaluation stays where it is.

The executor parameter is a function from `Context` to `Executor`, for the same reason and for one more: the main executor can only be obtained from a context, and that context is known only inside the definition. A test can pass `{ Executor { task -> task.run() } }` and get DataManager callbacks directly on the thread that delivers the response. In the app the default still answers on the main thread, which the Java screens rely on because their callbacks touch views.

The login interceptor moves into a small private function that takes a `Context`, and the client definition passes it `androidContext()`. The login is still read inside the interceptor body, once per request, so logging in or out continues to affect the next call without a new client. Only the context is resolved earlier, when the client is built. If Koin has been started without any Android context, the failure now appears at that point, which is easier to trace than a failure in the middle of a request.

Here is what the interceptor does with concrete values. Suppose the app is running and the stored login has the token `abc`. Under the present lines the interceptor reads the login with `instance` and sets the `Authorization` header to `abc`. Under the new lines it reads the login with Koin's context, which is the same IApplication object because `onCreate` passes `this` to both, and it sets the same header to `abc`. With no stored login, no header is set in either case.

Now suppose a test starts Koin with its own context, never runs `onCreate`, and has no stored login. Under the present lines the first request evaluates `getLogin(instance)` with `instance` unassigned, so it probably fails before anything is sent. Under the new lines the interceptor calls `getLogin` with the test's context, finds no login and lets the request go out without the header. If the test also passes its own deposit URL, the unnamed Retrofit is built on that URL, and so is DataManager, because `newBuilder()` starts from that Retrofit.

I keep the definitions themselves and their relative order. The deposit Retrofit stays unnamed, since the services resolve it by type and other code may do the same. WorkComponent and its repository go with the repositories. `WorkComponent.create(get())` takes a dependency by type, and whether that is a service or the Retrofit still has to be checked, since it decides what a test must supply before it resolves that repository. Koin creates these singletons only when they are asked for, so a test that never touches the work repository is not affected.

The view model group does not become fully independent of the application. UserViewModel reads the login token through `IApplication.getContext()` in a property initializer, so resolving that one still requires a created application. That belongs to the view model and not to this wiring. The static getters have to remain in any case, because many Java classes call `IApplication.getContext()` for preferences and string resources.

Several comments need to follow the code. The one in `onCreate` says that the other setup reads `instance`, and after the change the HTTP client no longer does, so it should mention only the `getContext()` callers and say that Koin has its own reference. The file header should describe the three groups. The remark that all view models share one instance of each repository belongs at the head of the repository group, and the remark about creation per owner belongs at the head of the view model group.

A test should pin down three things. First, appModule still resolves the same types as before when it is started with an application context. Second, the network group with a replaced deposit URL produces a Retrofit whose `baseUrl()` is that URL, and a request through the shared client carries `Authorization` exactly when the context passed to Koin holds a login with a token. Third, the repository group loaded next to fake services resolves a repository without the network group, and asking for it twice returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app at startup. Its instance backs the static context getters, LitePal and MMKV are
- * initialized, and Koin is started with the module below. The module has one shared HTTP client
- * that adds the deposit login token, Retrofit service interfaces built on it, repositories as
- * singletons, and view models created per owner.
+ * initialized, and Koin is started with the module below. The module is put together from three
+ * groups of definitions, each of which can also be registered by itself: the network group with
+ * one shared HTTP client that adds the deposit login token and the Retrofit service interfaces
+ * built on it, the repositories as singletons, and the view models created per owner.
  */
 package com.bravarex.wallet.base
 
@@ -36,22 +37,25 @@
 import com.bravarex.wallet.vm.VerifyViewModel
 import com.bravarex.work.di.WorkComponent
 import com.tencent.mmkv.MMKV
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class IApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // This is set before anything else, since the other setup and every later getContext()
-        // call read it.
+        // This is set before anything else, since every later getContext() call reads it. Koin is
+        // given its own reference to the context below, and its definitions use that one.
         instance = this
         LitePal.initialize(this)
         MMKV.initialize(this)
@@ -85,7 +89,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        /**
+         * Adds the deposit account's token to a request. The context is only used to read the
+         * stored login.
+         */
+        private fun loginInterceptor(context: Context): Interceptor = Interceptor { chain ->
+            // The login is read from the settings on every request, so a new login or a logout
+            // applies to the next call without rebuilding the client.
+            val login = CacheManager.newInstance().getLogin(context)
+            val request = chain.request().newBuilder()
+            // Without a login or a token, the request goes out unchanged.
+            login?.token?.let { request.header("Authorization", it) }
+            chain.proceed(request.build())
+        }
+
+        /**
+         * Everything the running app needs, with the default servers and the main thread.
+         */
         val appModule = module {
+            networkDefinitions()
+            repositoryDefinitions()
+            viewModelDefinitions()
+        }
+
+        /**
+         * The shared HTTP client and the service interfaces. The defaults are those of the running
+         * app; a test can pass its own base URLs and the executor that DataManager's callbacks run
+         * on. Each parameter is called only when a definition that uses it is first resolved.
+         */
+        internal fun Module.networkDefinitions(
+            apiUrl: () -> String = { ApiEnv.getApiUrl() },
+            depositUrl: () -> String = { ApiEnv.getDepositUrl() },
+            mainExecutor: (Context) -> Executor = { ContextCompat.getMainExecutor(it) }
+        ) {
             // Calls carry the deposit account's token once it has logged in.
             single {
                 // The client is shared by every Retrofit here, so the timeouts and both
@@ -93,31 +129,30 @@
                 OkHttpClient.Builder()
                     .connectTimeout(Constants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(Constants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor { chain ->
-                        val login = CacheManager.newInstance().getLogin(instance)
-                        // The login is read from the settings on every request, so a new login or
-                        // a logout applies to the next call without rebuilding the client.
-                        val request = chain.request().newBuilder()
-                        // Without a login or a token, the request goes out unchanged.
-                        login?.token?.let { request.header("Authorization", it) }
-                        chain.proceed(request.build())
-                    }
+                    .addInterceptor(loginInterceptor(androidContext()))
                     .addInterceptor(MyHttpLoggingInterceptor())
                     .build()
             }
-            single { retrofit(get(), ApiEnv.getApiUrl()).create(BService::class.java) }
+            single { retrofit(get(), apiUrl()).create(BService::class.java) }
             // This unnamed Retrofit is the one that get<Retrofit>() resolves to, so
             // DepositService, CallService and DataManager all use the deposit base URL.
-            single { retrofit(get(), ApiEnv.getDepositUrl()) }
+            single { retrofit(get(), depositUrl()) }
             single { get<Retrofit>().create(DepositService::class.java) }
             single { get<Retrofit>().create(CallService::class.java) }
             // the Java screens' callbacks touch their views: they answer on the main thread, as Retrofit does on Android
             single {
                 // newBuilder() keeps the base URL, client and converter, and only replaces the
                 // callback executor.
-                get<Retrofit>().newBuilder().callbackExecutor(ContextCompat.getMainExecutor(androidContext())).build()
+                get<Retrofit>().newBuilder().callbackExecutor(mainExecutor(androidContext())).build()
                     .create(DataManager::class.java)
             }
+        }
+
+        /**
+         * The repositories. They are single instances, so all view models share one of each. What
+         * they depend on is resolved by type, from the network group or from a test's own module.
+         */
+        internal fun Module.repositoryDefinitions() {
             // The component takes a dependency that Koin resolves by its parameter type, and its
             // repository is shared below.
             single { WorkComponent.create(get()) }
@@ -128,14 +163,18 @@
             single { MarketNewsRepository(get()) }
             single { MsgRepository(get()) }
             single { ColdRepository(get()) }
-            // Repositories are single instances, so all view models share one of each.
             single { CallRepository(get()) }
+        }
+
+        /**
+         * The view models. The Koin viewModel factory creates them per owner and resolves what
+         * they depend on by type.
+         */
+        internal fun Module.viewModelDefinitions() {
             viewModel { AppViewModel(get()) }
             viewModel { UserViewModel(get()) }
             viewModel { ContactsViewModel(get()) }
             viewModel { ColdViewModel(get()) }
-            // View models are created per owner by the Koin viewModel factory, each with its
-            // repository.
             viewModel { CallViewModel(get()) }
             viewModel { GoViewModel() }
             viewModel { InitWalletViewModel(get()) }
